While the fast scroller fades out, it still reacts to touches. This happens, for example, right after a page switch to a page with no sections. A tap or drag on the fading track scrolls the newly attached list to positions from the previous page and reports an old section title. The comment says disabling the control prevents this, but it does not.

Touches should be ignored while the control fades out. A drag caught by a fade-out, a detach or a re-attach should end at once. Otherwise the handle stops following the list afterwards and the parent stays unable to intercept touches.

The hide branch of setSections, when it animates, calls setEnabled(false), and its comment says that this blocks further interaction during the fade. That would be true if the view relied on the framework's default touch handling. It does not. onTouchEvent is overridden, and its only guard is `sections.size() < 2 || layoutManager == null`. isEnabled() is never consulted. During the fade the sections are still present, because they are cleared only in the end action, and a list is still attached. So the whole touch path stays live for the length of the fade.

This matters because of how the callers drive a page switch. They call preparePageTransition, then attach with the new page's list and layout manager, then setSections. When the new page has no sections, that last call fades the control out, and for that time recyclerView and layoutManager already point at the new list while sections and positions still hold the old page's data.

Take a 1000 px tall control with five old sections at positions 0, 10, 20, 30 and 40, and a 48 px handle. A tap at y = 500 during the fade gives ratio 0.5 and section round(0.5 × 4) = 2. Today that calls scrollToPositionWithOffset(20, 0) on the new page's list and passes the old third title to onSectionChanged, so a popup shows a section that does not exist on the visible page. With the fix, isEnabled() is false, onTouchEvent returns false, and the tap falls through to whatever lies beneath.

A second weakness is related: a gesture in progress can be stranded. ACTION_DOWN sets dragging to true and asks the parent not to intercept. Only ACTION_UP and ACTION_CANCEL undo that. Suppose detach runs while a finger is on the track, or an immediate hide clears the sections. The next MOVE or UP then hits the guard and returns false, so the UP branch never runs. dragging stays true, and the scroll listener returns early on every later scroll, so the handle stops tracking the list even after a new attach. The parent also keeps its disallow-intercept request until something else clears it. detach resets settlingTrackTap, the animations and the fade flags, but not dragging.

A re-attach mid-drag has its own problem. attach swaps in a new list, but the gesture continues. Each MOVE calls moveTo, which scrolls the new list using sections that may still belong to the old page until setSections replaces them.

The fix is one rule: a gesture that the control can no longer finish ends immediately. I give that a small private helper. If dragging is set, it clears the flag and calls requestDisallowInterceptTouchEvent(false) on the parent. The parent is null-checked there, because detach can run while the view is already out of the hierarchy. The helper does nothing when no gesture is active, so calling it from setup paths costs nothing. ViewParent is needed for the local variable, so it gets an import.

The helper is called from four places. The hide branch of setSections calls it right after cancelHandleAnimation, before the animated or immediate split, so both paths drop the gesture. detach calls it alongside the other resets. attach calls it before swapping lists, because whatever the finger started was aimed at the earlier list. The guard at the top of onTouchEvent calls it before returning false, which catches the case where sections or the layout manager vanish between events.

The guard itself gains `!isEnabled()`, and that is what actually makes the fade-out comment true. I keep that comment but reword it to say that onTouchEvent ignores touches while disabled. The onTouchEvent comment now lists the disabled case and says that a caught gesture is ended.

Ending the gesture is not enough on its own. After attach ends a drag, the old sections are still there, a manager is set and the view is enabled. The next MOVE would pass the guard, see touchMoved still true from the abandoned drag, and call moveTo again with dragging false. Then every scroll event would fight the finger. So after the guard, MOVE, UP and CANCEL are ignored unless dragging is set. The rest of a gesture that was ended early is dropped until the next ACTION_DOWN, which resets everything anyway. In a normal gesture DOWN always sets dragging first, so ordinary drags and taps are unaffected.

ACTION_UP and ACTION_CANCEL currently clear dragging and call getParent().requestDisallowInterceptTouchEvent(false) inline. I route both through the helper so there is one place that releases the parent. The new guard ensures that dragging is true whenever those branches run, so behaviour there stays the same. ACTION_UP still reads touchMoved afterwards to decide whether to post the re-sync. The helper leaves touchMoved alone, so that check still works, and ACTION_DOWN resets touchMoved as it does today.

I considered overriding setEnabled so that disabling always ends the gesture, instead of checking isEnabled() in onTouchEvent. That hooks into a public framework method that the constructor path or outside callers might invoke at awkward moments. Checking the state where touches are actually handled is more direct. The explicit call in the hide branch already covers the moment the control disables itself.

Edge cases. A hide with no page transition pending that finds a fade-out already running returns early. That is fine, because the first hide already ended the gesture and disabled the view. A tap glide cancelled by the hide can leave settlingTrackTap set, but that flag is only consulted while a glide runs, and the paths that start an animated glide reset it first, so I leave it alone. Once detach has cleared layoutManager, the guard handles any stray events, and updateHandleFromList returns early without a manager. Re-enabling happens only in the show branch of setSections, which already calls setEnabled(true). A fade-in is therefore touchable as before.

Tests should pin down three behaviours. First, after preparePageTransition and setSections with an empty map on a control that had two sections, a DOWN/UP pair at mid-height returns false and does not scroll the attached list or call the listener. Second, a drag interrupted by detach, followed by attach and a list scroll, moves the handle again. Third, MOVE events that arrive after attach ended a drag do not scroll the new list. Existing cases, such as setSections with an empty map and then with two entries after preparePageTransition, should behave exactly as before.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,13 +138,15 @@
 
     /**
      * The listener is removed from any earlier list first, so repeated attach calls never leave it
-     * registered twice.
+     * registered twice. A gesture still in progress on the track is ended, since it began against
+     * the earlier list.
      */
     public void attach(@NonNull RecyclerView list, @NonNull LinearLayoutManager manager,
                        @Nullable Listener sectionListener) {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        endGesture();
         recyclerView = list;
         layoutManager = manager;
         listener = sectionListener;
@@ -151,14 +154,15 @@
     }
 
     /**
-     * Stops the handle glide and any fade and clears the pending flags; the current sections and
-     * visibility are kept.
+     * Stops the handle glide and any fade, ends a gesture in progress and clears the pending flags;
+     * the current sections and visibility are kept.
      */
     public void detach() {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
         settlingTrackTap = false;
+        endGesture();
         cancelHandleAnimation();
         ViewCompat.animate(this).cancel();
         recyclerView = null;
@@ -199,8 +203,11 @@
 
         if (!shouldShow) {
             cancelHandleAnimation();
+            // A finger already on the track loses its sections, so its gesture ends here and the
+            // parent may intercept touches again.
+            endGesture();
             // Sections are cleared only in the end action, so the handle keeps drawing while the
-            // view fades out, and setEnabled(false) blocks further interaction meanwhile.
+            // view fades out; setEnabled(false) makes onTouchEvent ignore touches meanwhile.
             if (animateTransition && getVisibility() == VISIBLE) {
                 hiding = true;
                 showing = false;
@@ -282,13 +289,25 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Returning false lets touches pass through when there is nothing to scroll or no list is
-        // attached.
-        if (sections.size() < 2 || layoutManager == null) {
+        // Returning false lets touches pass through when there is nothing to scroll, no list is
+        // attached or the control is disabled while it fades out. A gesture caught in one of these
+        // states is ended at once, so the list's scroll events move the handle again and the
+        // parent may intercept touches.
+        if (!isEnabled() || sections.size() < 2 || layoutManager == null) {
+            endGesture();
             return false;
         }
 
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Once a gesture has been ended early, its remaining events are ignored until the next
+        // ACTION_DOWN, so a finger left on the track cannot resume scrolling a list it did not
+        // start on.
+        if (!dragging && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            return false;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 settlingTrackTap = false;
                 cancelHandleAnimation();
@@ -317,8 +336,7 @@
                     settlingTrackTap = true;
                     animateHandleTo(clampHandleTop(event.getY() - handleHeight / 2f));
                 }
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 performClick();
                 if (touchMoved) {
                     // Posted so the handle snaps to the list's real offset once the jump has been
@@ -327,8 +345,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 post(this::updateHandleFromList);
                 return true;
             default:
@@ -477,4 +494,19 @@
         handleAnimator = null;
         animator.cancel();
     }
+
+    /**
+     * Clears the drag state so scroll events move the handle again and hands touch interception
+     * back to the parent. Safe to call when no gesture is in progress or the view has no parent.
+     */
+    private void endGesture() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
